The seat reservation screen trusts its duration extra too much. If the activity is started without the extra, or with zero or a negative value, the keypad still appears. The first confirmed PIN then starts a countdown that ends at once, so the screen vanishes just as the user thinks the seat is reserved. A very large minute count is also converted to milliseconds in int arithmetic, which wraps to a negative total and ends the countdown just as fast. A launch without a usable duration should close the screen straight away. Any positive number of minutes should count down in full.

Today the duration reaches the activity in two steps. The static `start` reads the configured value, returns early when it is zero or less, and otherwise puts it into the intent as an int under `RESERVATION_DURATION_KEY`. `onCreate` inflates the binding and sets the content view and window layout. It then calls `setupViews` and only afterwards reads `durationMinutes` with `getIntExtra(RESERVATION_DURATION_KEY, 0)`. The comment there already admits that a missing extra gives 0 and argues that this does not matter, because the value is only needed once the first PIN is confirmed.

That argument holds for the ordering but not for the value. Nothing ever checks `durationMinutes` inside the activity. `start` filters non-positive values, but it is not the only way the activity can be reached: any explicit intent to the class, or a relaunch with a stripped intent, lands here with 0. A negative value can also be put in directly. In either case the keypad is fully wired by `setupViews`, the user types a PIN and confirms, and `onConfirm` stores the PIN, swaps to the countdown view and calls `startCountdown`. That builds a `CountDownTimer` over `durationMinutes * 60 * 1000`. With 0 minutes that is a total of 0 ms, and `onFinish` runs almost at once and calls `finish()`. The user is left with a screen that flashed a countdown and disappeared.

The second cause lies in the same expression. `durationMinutes`, 60 and 1000 are all ints, so the product is an int before it is widened for the `CountDownTimer` constructor. 35,791 minutes gives 2,147,460,000 ms, which still fits. 35,792 minutes gives 2,147,520,000 ms, which exceeds the int maximum of 2,147,483,647 and wraps. For a concrete case, 36,000 minutes should be 2,160,000,000 ms, but the int product wraps to −2,134,967,296. The timer then starts with a negative total and finishes immediately, exactly like the zero case. A value that passed the `duration <= 0` check in `start` still produces an instant finish.

What I want is simple to state. A duration that is not positive means the activity should not offer a reservation at all, so it finishes before the keypad is usable. Any positive duration counts down for its full length, whatever its size.

For the validity check I add a small private static helper that says a duration counts only when it is above zero. I use it in `start` in place of the literal `duration <= 0` test, and in `onCreate` and `startCountdown`. The rule is the same one `start` already applies, so behaviour for the config path does not change: `start` still returns without launching for zero or less, and still puts the same int extra for anything else. Keeping the rule in one place means the launcher and the activity cannot drift apart later.

For the overflow I add a `MILLIS_PER_MINUTE` constant typed as long and a helper that multiplies the minutes by it. An int times a long is computed in long arithmetic, so even `Integer.MAX_VALUE` minutes gives a positive value of roughly 1.29 × 10^14 ms. That is far inside the long range and leaves room for the timer's own addition of the current elapsed time. I considered capping the duration at some maximum instead, but the file states no limit anywhere. Inventing one would change what a configured value means. Widening the arithmetic keeps every currently valid small value identical: 30 minutes still gives 1,800,000 ms and still ticks once per second.

In `onCreate` the read moves ahead of `setupViews`, right after the window layout is set, and an invalid value leads to `finish()` and an early return. I keep the inflation and `setContentView` before the check on purpose. If a key event arrived while the activity is finishing, `onKeyDown` dereferences `binding.reserCountRl` and `binding.numLockPanel`. With the binding already inflated those references are valid, so there is no crash window. Skipping `setupViews` means no blur work, no touch listener and no panel listeners for a screen that is about to close. In particular `onConfirm` can never be reached to store a PIN. `onDestroy` only cancels `reservationTimer` when it is non-null, and it stays null on this path, so teardown is already safe.

The comment in `onCreate` becomes false, because it says the value is read after `setupViews`. I rewrite it to say why the read now comes first. The header comment at the top of the class describes the lifecycle as "the activity finishes when the timer ends". I extend it by one sentence so it mentions the early close for a missing or non-positive duration.

`startCountdown` is public and final, so something other than `onConfirm` could call it. For that reason it gets its own guard: with an invalid `durationMinutes` it finishes instead of building a timer. Given the `onCreate` check, this should not fire in the normal flow. It is there so the method never builds a timer whose total is zero or negative, whoever calls it. Its Javadoc is updated to say the total is worked out as a long. It keeps the existing 30-minute example and adds the 36,000-minute one that used to wrap.

I also thought about reading the extra more leniently, for instance accepting a long or a string. The only producer I know of is `start`, and it always writes an int. The deep-link router reaches the activity through `start(context)`, so it gets exactly what it got before. Widening the accepted types would be guessing about launchers that probably do not exist, so I leave `getIntExtra` as it is.

Two example launches show the difference. With no extra, the present code shows the keypad. Typing 1234 and confirming switches to the countdown, which finishes right away and takes the screen with it. Under the new lines `durationMinutes` is 0, the validity check fails, and `finish()` runs in `onCreate` before any listener is attached, so no PIN is ever taken. With 36,000 minutes, the present code confirms the PIN and then finishes at once because of the negative total. Under the new lines the timer runs for 2,160,000,000 ms, and each tick redraws the remaining time as before.

The rest of the flow is untouched. `onConfirm` still stores the first PIN, clears `input`, swaps the views and starts the countdown. The matching PIN still closes early, and a mismatch still plays the error animation. `onKeyDown` and `onTouch` still switch back to the keypad and clear the panel. Back is still swallowed once `confirmedInput` is set.

A test should pin down the helpers and the lifecycle. The validity check should be false for 0 and −5 and true for 1. The conversion should give 1,800,000 for 30 minutes and 2,160,000,000 for 36,000 minutes, and stay positive for `Integer.MAX_VALUE`. Launching the activity without the extra should leave it finishing after `onCreate`, with no confirm listener on the panel. Launching it with a positive value should leave the keypad focused and the countdown view invisible, as today.

@@ -3,7 +3,8 @@
  * confirmed PIN is stored and starts a countdown. From then on, Enter, D-pad centre or a touch on
  * the background switches from the countdown to the keypad, where only the same PIN closes the
  * screen early. Otherwise the activity finishes when the timer ends, and onDestroy cancels the
- * timer.
+ * timer. A launch without a positive duration closes the screen at once, before the keypad is
+ * set up, so no PIN can be stored for a countdown that would end immediately.
  */
 package android.media.ViviTV.activity;
 
@@ -31,6 +32,8 @@
         View.OnTouchListener {
 
   public static final String RESERVATION_DURATION_KEY = "EXTRA_RESERVATION_DURATION";
+  /** Milliseconds in one minute, kept as a long so the countdown total cannot overflow an int. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
   public ActivitySeatReservationBinding binding;
   public String confirmedInput;
   public int durationMinutes;
@@ -47,7 +50,7 @@
       return;
     }
     final int duration = AppConfigManager.getInstance().getActiveConfig().getLiuweiTime();
-    if (duration <= 0) {
+    if (!isValidDuration(duration)) {
       return;
     }
 
@@ -55,6 +58,19 @@
     starter.setClass(context, SeatReservationActivity.class);
     starter.putExtra(RESERVATION_DURATION_KEY, duration);
     context.startActivity(starter);
+  }
+
+  /** A duration counts only when it is at least one minute; zero or less means no reservation. */
+  private static boolean isValidDuration(int minutes) {
+    return minutes > 0;
+  }
+
+  /**
+   * Converts minutes to milliseconds in long arithmetic, so large values keep their sign instead
+   * of wrapping past the int range.
+   */
+  private static long toCountdownMillis(int minutes) {
+    return minutes * MILLIS_PER_MINUTE;
   }
 
   @Override
@@ -111,12 +127,19 @@
   }
 
   /**
-   * The total is durationMinutes × 60 × 1000 ms, with about one tick per second; for example, 30
-   * minutes gives 1,800,000 ms, and each tick redraws the remaining time.
+   * The total is durationMinutes × 60 × 1000 ms, worked out as a long, with about one tick per
+   * second; for example, 30 minutes gives 1,800,000 ms, and each tick redraws the remaining time.
+   * 36,000 minutes gives 2,160,000,000 ms, which int arithmetic would have wrapped to a negative
+   * total. A duration that is not positive finishes the screen instead of starting a timer.
    */
   public final void startCountdown() {
+    if (!isValidDuration(durationMinutes)) {
+      finish();
+      return;
+    }
+    final long totalMillis = toCountdownMillis(durationMinutes);
     reservationTimer =
-        new CountDownTimer(durationMinutes * 60 * 1000, 1000) {
+        new CountDownTimer(totalMillis, 1000) {
           @Override
           public void onTick(long l) {
             String time = TimeFormatter.format(l, false);
@@ -137,10 +160,15 @@
     binding = ActivitySeatReservationBinding.inflate(getLayoutInflater(), null, false);
     setContentView(binding.rootView);
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // A missing extra gives 0. The value is read before setupViews so that a launch without a
+    // usable duration closes the screen before any listener is attached; otherwise the first
+    // confirmed PIN would start a countdown that ends at once.
+    durationMinutes = getIntent().getIntExtra(RESERVATION_DURATION_KEY, 0);
+    if (!isValidDuration(durationMinutes)) {
+      finish();
+      return;
+    }
     setupViews();
-    // A missing extra gives 0. The value is read after setupViews, but it is only needed once the
-    // first PIN is confirmed, after onCreate has returned.
-    durationMinutes = getIntent().getIntExtra(RESERVATION_DURATION_KEY, 0);
   }
 
   @Override
